The search box on the inlet list always looks at zone, area, scheme and location together. The inlet number printed on each row is never searched, so typing it finds nothing unless the same digits turn up in another field. A common word also pulls in rows from fields the user does not care about.

Let a screen choose which of the five shown fields the search covers, including the inlet number. A new choice should take effect on the current query at once, and highlighting should follow it. Screens that choose nothing must keep today's results.

The search in this adapter has one fixed shape. filter lower-cases four values of each inlet, zoneName, area, tpScheme and location, and keeps the inlet when any of them contains the query. Nothing lets a caller say that only one of those matters, and model.id takes no part at all, although bind prints it in txtInletID behind a # sign.

Two inlets show the gap. The first has id 12, zone "West", scheme "TP 7", area "Canal Road" and location "Near School". The second has id 40, the same zone, scheme and area, and location "Plot 12". Typing "12" today keeps only the second, because its lower-cased location "plot 12" contains the text. The inlet actually numbered 12 drops out. Typing "#12" keeps neither, since no field filter reads holds that text.

The smallest remedy is to add the id as a fifth term in the condition. I decide against that as the default, because it changes what every current query returns: a "7" meant for scheme "TP 7" would also bring in inlets 7, 17 and 70. It also leaves the other half of the problem, since a word shared by zone and location still cannot be narrowed to either. A choice of fields answers both, and the present four remain the starting point.

The next question is where the choice lives. An extra parameter on filter looks natural, but the inlet screen calls adapter.filter(s.toString()) from afterTextChanged. With a defaulted parameter, the next keystroke would fall back to the default fields unless that call also passed the selection. Keeping the selection as adapter state leaves the filter signature alone, and the existing call respects whatever was chosen last.

So I add a searchFields property holding a set of SearchField values: ID, ZONE, SCHEME, AREA and LOCATION. A set suits both a single-choice control and a row of tick boxes. Its initial value contains every field except ID, which is exactly what filter looks at now, so a screen that never touches the property gets the same rows for the same text.

Assigning the property has to do more than store a value. If the user has already typed "12" and then switches to the inlet number, a list that waits for another keystroke looks broken. The setter therefore calls filter(searchString) after storing the new set. searchString is the lower-cased query, and filter lower-cases its argument anyway, so replaying it is the same search. That rebuilds the list from tempModels, as any call to filter does.

With the two inlets above and only SearchField.ID chosen, "12" is now compared with "#12" and "#40". The first inlet stays and the second goes. "#12" gives the same answer, because the searched text carries the # sign just as the label does. Matching is still by containment, so inlet 120 would appear for "12" as well, in line with how the other fields behave while someone is typing.

An empty set needs a defined meaning. Taken literally it would hide every row for any non-empty query, which is a poor result when a user clears the last tick box. I treat it as a return to the default fields. The setter also copies the incoming set, so a caller that goes on modifying a mutable set cannot change the search without the list being rebuilt, and it returns early when the wanted fields are already in use.

Filtering and highlighting need to agree on what each field contains, and now they would each need a mapping from the choice to a value. I put that mapping in one helper, fieldText, and use it from both sides. bind also takes the number label from it, so the text a user sees and the text that is matched cannot drift apart if the label format ever changes.

Null values need care, because the two sides treat them differently today. filter puts each value in a string template, so a missing zone becomes "null" and a query of "null" finds it. bind goes through StringUtils, where null stays null and contains gives false, so the row appears without a highlight. I would not have designed it that way, but changing it alters results nobody asked to alter. fieldText therefore returns a nullable string, and each side keeps its own handling.

Highlighting has to follow the selection, otherwise a search limited to the zone would still mark the same word in the location and suggest that it counted. bind loops over searchFields and highlights a view only when that field contains the query. The default set is ordered zone, scheme, area, location, so those four checks run in their present order. An empty searchString still matches every non-null field being searched, so highlightSearchText is called with an empty query just as it is now.

For the highlighting I keep a separate call per view instead of looking up a common view type first. txtZone and txtScheme are passed as CustomTextView today, while the others are plain TextViews. CustomTextView probably extends TextView, but passing each view with its declared type avoids relying on that, and the when over SearchField stays short. Passing txtInletID is safe, since it is declared as a TextView like txtArea, which already goes to the same function.

The selection belongs to one adapter instance. The inlet screen builds its adapter from response.data, so each new adapter starts with the default fields, and a screen that offers the choice has to assign it again after creating one. That seems right for view state, and no stored setting is involved. Adding the control itself to the screen is separate work; until then the list searches as it does now.

Tests should first pin the default: with the two inlets above, "12" keeps only number 40. Then, with "12" still active, choosing the number alone should leave only inlet 12 without a further call to filter, and assigning an empty set should bring back number 40. A zone-only case should drop a row whose match is in its location. I would also check that clearing the query shows all rows whatever the selection, that changing the caller's set afterwards has no effect, and that a null zone is still found by "null".

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of inlet records with a searchable list. mModels holds the rows currently
  * shown, and tempModels holds the full set taken at construction. filter rebuilds mModels from
- * tempModels by matching the query against zone, area, scheme and location, and bind highlights
- * the matching text using the stored lower-cased query. animateTo instead moves mModels toward a
+ * tempModels by matching the query against the fields in searchFields, which are zone, scheme,
+ * area and location unless a caller picks others, and bind highlights the matching text in those
+ * fields using the stored lower-cased query. animateTo instead moves mModels toward a
  * given list with per-item remove, add and move notifications, and leaves tempModels untouched.
  */
 package `in`.smc.EmployeeConnect.Module.InletChamber.Adapter
@@ -29,10 +30,29 @@
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     var mModels: MutableList<ResInletDTO.ResInlet> = ArrayList()
     /**
-     * Lower-cased query set by filter. bind reads it to decide which fields to highlight, and it
-     * stays empty until filter is first called.
+     * Lower-cased query set by filter. bind looks for it in each of searchFields to decide which
+     * of them to highlight, and it stays empty until filter is first called.
      */
     private var searchString: String = ""
+    /**
+     * The fields that filter searches and bind highlights. Zone, scheme, area and location are
+     * used until a caller sets something else, so the inlet number takes part only on request.
+     *
+     * Setting it runs the current query again at once, rebuilding the list just as filter does.
+     * An empty set goes back to the default fields, which suits a screen where nothing is ticked.
+     * Setting the fields already in use does nothing.
+     */
+    var searchFields: Set<SearchField> = DEFAULT_SEARCH_FIELDS
+        set(value) {
+            // Takes a copy, so a caller that goes on changing its own set cannot alter the search
+            // without the list being rebuilt.
+            val wanted = if (value.isEmpty()) DEFAULT_SEARCH_FIELDS else value.toSet()
+            if (wanted == field) {
+                return
+            }
+            field = wanted
+            filter(searchString)
+        }
     // Unfiltered copy of the models, used as the source for filter()
     private val tempModels = ArrayList<ResInletDTO.ResInlet>()
 
@@ -67,6 +87,35 @@
         if (stringToReturn == null || stringToReturn.equals("", ignoreCase = true))
             stringToReturn = "N/A"
         return stringToReturn
+    }
+
+    /**
+     * The text of one field as the row shows it, so the inlet number comes with its leading "#"
+     * and both "12" and "#12" find inlet 12. Gives null when the model has no value for a field
+     * other than the number.
+     */
+    private fun fieldText(inlet: ResInletDTO.ResInlet, field: SearchField): String? {
+        return when (field) {
+            SearchField.ID -> "#${inlet.id}"
+            SearchField.ZONE -> inlet.zoneName
+            SearchField.SCHEME -> inlet.tpScheme
+            SearchField.AREA -> inlet.area
+            SearchField.LOCATION -> inlet.location
+        }
+    }
+
+    /**
+     * True when at least one of searchFields contains text, which must already be lower-cased.
+     */
+    private fun matchesSearch(inlet: ResInletDTO.ResInlet, text: String): Boolean {
+        for (field in searchFields) {
+            // A null field becomes the text "null" in the template instead of throwing.
+            val value = "${fieldText(inlet, field)}".toLowerCase()
+            if (value.contains(text)) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -133,6 +182,11 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    /**
+     * Shows the inlets in which at least one of searchFields contains charText, ignoring case.
+     * Empty text shows every inlet, whatever the fields. With the default fields "12" finds the
+     * location "Plot 12", and with only SearchField.ID it finds inlets 12 and 120.
+     */
     fun filter(charText: String) {
         searchString = charText.toLowerCase()
         val text = charText.toLowerCase(Locale.getDefault())
@@ -143,14 +197,7 @@
             mModels.addAll(tempModels)
         } else {
             for (inlet in tempModels) {
-
-                // A null field becomes the text "null" in the template instead of throwing.
-                val zone = "${inlet.zoneName}".toLowerCase()
-                val area = "${inlet.area}".toLowerCase()
-                val scheme = "${inlet.tpScheme}".toLowerCase()
-                val location = "${inlet.location}".toLowerCase()
-
-                if (zone.contains(text) || area.contains(text) || scheme.contains(text) || location.contains(text)) {
+                if (matchesSearch(inlet, text)) {
                     mModels.add(inlet)
                 }
             }
@@ -160,7 +207,30 @@
     }
 
     /**
-     * This is an inner class so bind can read the adapter's searchString and context.
+     * The parts of a row that a search can cover. Callers choose among them through searchFields.
+     */
+    enum class SearchField {
+        /** The inlet number, written as on the row, for example "#12". */
+        ID,
+        ZONE,
+        SCHEME,
+        AREA,
+        LOCATION
+    }
+
+    companion object {
+        // The inlet number is left out, so that digits typed for a scheme or location do not also
+        // bring up inlets that merely have those digits in their number.
+        private val DEFAULT_SEARCH_FIELDS: Set<SearchField> = setOf(
+                SearchField.ZONE,
+                SearchField.SCHEME,
+                SearchField.AREA,
+                SearchField.LOCATION
+        )
+    }
+
+    /**
+     * This is an inner class so bind can read the adapter's searchString, searchFields and context.
      */
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -177,23 +247,30 @@
         @SuppressLint("SetTextI18n")
         fun bind(model: ResInletDTO.ResInlet) {
 
-            txtInletID.text = "#${model.id}"
+            txtInletID.text = fieldText(model, SearchField.ID)
             txtZone.text = model.zoneName
             txtScheme.text = model.tpScheme
             txtArea.text = model.area
             txtLocation.text = model.location
 
+            // Only searched fields are highlighted, so a mark always shows why the row was found.
             // StringUtils.lowerCase passes null through and contains returns false for null, so a
             // missing field skips highlighting. An empty searchString matches every non-null
             // field.
-            if (StringUtils.contains(StringUtils.lowerCase(model.zoneName), searchString))
-                AppGlobal.highlightSearchText(context, txtZone, searchString)
-            if (StringUtils.contains(StringUtils.lowerCase(model.tpScheme), searchString))
-                AppGlobal.highlightSearchText(context, txtScheme, searchString)
-            if (StringUtils.contains(StringUtils.lowerCase(model.area), searchString))
-                AppGlobal.highlightSearchText(context, txtArea, searchString)
-            if (StringUtils.contains(StringUtils.lowerCase(model.location), searchString))
-                AppGlobal.highlightSearchText(context, txtLocation, searchString)
+            for (field in searchFields) {
+                if (StringUtils.contains(StringUtils.lowerCase(fieldText(model, field)), searchString))
+                    highlightField(field)
+            }
+        }
+
+        private fun highlightField(field: SearchField) {
+            when (field) {
+                SearchField.ID -> AppGlobal.highlightSearchText(context, txtInletID, searchString)
+                SearchField.ZONE -> AppGlobal.highlightSearchText(context, txtZone, searchString)
+                SearchField.SCHEME -> AppGlobal.highlightSearchText(context, txtScheme, searchString)
+                SearchField.AREA -> AppGlobal.highlightSearchText(context, txtArea, searchString)
+                SearchField.LOCATION -> AppGlobal.highlightSearchText(context, txtLocation, searchString)
+            }
         }
     }
 }
